Reading a date from a cell whose raw text is not a usable Excel serial misbehaves today. Text like "NaN" silently becomes 31 December 1899, negative serials give dates Excel never shows, and junk or missing text fails with an unrelated exception. Such cells should fail with a clear cell error.

For cell types 1 and 3, `getDateValue` passes `rawValue` straight to `Double.parseDouble` and trusts the result. Excel serials are finite and non-negative, but nothing checks that. A null raw value throws a NullPointerException, and non-numeric text throws a NumberFormatException. Neither tells the caller which cell is at fault. Some parseable values are worse, because they produce a date with no error at all. "NaN" floors and casts to days 0 and millis 0, so with base 1900-01-01 and offset -1 it returns 1899-12-31T00:00. "-1" gives days -1 and offset -2, which is 1899-12-30T00:00, a date Excel never produces. Infinity or a huge value such as 1e300 saturates the int cast. The fraction then becomes an enormous millis count, and `LocalTime.ofNanoOfDay` rejects it with a DateTimeException.

I want one exception type for every bad serial, and the method already uses `CellTypeException` for its type errors. So I parse inside a try/catch, treating null and unparseable text as NaN. Then a single range test rejects everything outside 0 inclusive to `Integer.MAX_VALUE` exclusive. Written as a negated `>= 0 && <` comparison, that test also catches NaN, because every comparison with NaN is false. It catches both infinities too. The upper bound keeps the `(int) Math.floor` cast exact, so `days` and the later `days++` cannot overflow. The message is "Invalid date serial " followed by the raw text, built with a StringBuilder like the other messages. I could have capped at Excel's 9999-12-31 serial instead, but that would reject values `LocalDate` handles fine today. Capping there is a separate decision.

Serial 0 stays valid and still gives 1899-12-31T00:00 in the 1900 system and 1904-01-01 in the 1904 system, since pure time values often use it. Type 6 still returns null, and other types still throw the existing wrong-type message. `TaskRunner` calls `getDateValue().toString()`, so for bad input it now sees a `CellTypeException` instead of a parsing or null-pointer failure. The header comment needs a sentence about the new rejection. Tests should pin "NaN", "-1", "abc", null and "Infinity" to the new message, and check that "0" and "45000.75" (18:00) still convert.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet cell's type, value, formula, raw text and display text, and checks the
  * type before a value is read. Both checks accept type 6. getDateValue returns null for it, and
  * for types 1 and 3 it turns the raw serial number into a LocalDateTime using the workbook's 1900
- * or 1904 date system.
+ * or 1904 date system. A raw value that is missing, not a number, negative, infinite or too large
+ * for a day count is rejected with a CellTypeException.
  */
 package unnamed;
 
@@ -69,7 +70,19 @@
         int type = this.cellType;
         if (type == 1 || type == 3) {
             // Excel 序列日期：整数部分为天数，小数部分为当天时间
-            double parseDouble = Double.parseDouble(this.rawValue);
+            String raw = this.rawValue;
+            double parseDouble;
+            try {
+                parseDouble = raw == null ? Double.NaN : Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                parseDouble = Double.NaN;
+            }
+            // Excel serials are never negative; NaN, infinite or oversized values cannot map to a day.
+            if (!(parseDouble >= 0 && parseDouble < Integer.MAX_VALUE)) {
+                StringBuilder builder = new StringBuilder("Invalid date serial ");
+                builder.append(raw);
+                throw new CellTypeException(builder.toString());
+            }
             int days = (int) Math.floor(parseDouble);
             // The fraction becomes milliseconds of an 86,400,000 ms day, rounded half up. For
             // example 45000.75 gives days 45000 and millis 64,800,000, which is 18:00.
